When one of these WyShare tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure is an AssertionError with no text. The event checks show only the one string that differed, never the whole list of events the callback recorded. Someone reading a failed run cannot tell which step broke or what the share reported instead. Every check should explain in plain words what it expected and, where it helps, show the recorded events or the status line. All existing checks must keep their strength.

The three tests drive WyShare through a login, an upload, callback filtering and a logout. They check the outcome almost entirely with bare JUnit assertions: assertFalse(share.didConfiguration()), assertTrue(share.login(screen)), assertTrue(callback.events.isEmpty()), assertEquals("login 0 WY", callback.events.get(0)) and so on. Intent is explained only in line comments above some of them, and a comment never reaches a test report. When one of these fails, the runner prints a stack trace and either no message at all or JUnit's generic expected/actual text.

That matters most for the boolean checks. For example, if share.didConfiguration() stays false after an approved login, the first test stops with a bare AssertionError at a line that reads assertTrue(share.didConfiguration()). The same call also appears in the second test around the manual WySessionStore.save. So the reader has to match line numbers to find out whether the OAuth round trip or the saved-session shortcut broke. The requestCode check has the same weakness. A wrong code today yields "expected:<363738> but was:<0>", with nothing saying that this number is the request code the OAuth screen must be started with.

The event checks are somewhat better but still thin. Suppose the upload after login is reported with a failure code. assertEquals("upload 0 WY", callback.events.get(1)) then prints "expected:<upload [0] WY> but was:<upload [1] WY>". That says what differed but not what else the callback saw. The full list would show at a glance whether the login event was the expected one, or whether something extra was recorded in between. From the failure cases in the second and third tests, the middle number is probably 0 for success and 1 for failure, and the messages are written with that reading.

What I want is a message on every assertion that says, in the test's own terms, what should have happened. Where the recorded state is the useful evidence, the message should carry it. That applies to the callback's event list for event checks, the status line for the startsWith check, and the name of the posted copy for the byte comparison. A failed check then explains itself without opening the source.

JUnit 4 already has the tool for this. Every assertion used here has an overload that takes a leading String message: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, byte[], byte[]). So no new imports and no helpers are needed. The static imports the file already has cover all of them. I considered a small helper that formats the event list. But each message is a one-off sentence, and a helper would hide the plain string concatenation that makes each message easy to read next to its check.

Some comments now only restate a check: the one saying login must start the OAuth screen with that request code, and the one saying the user bundle carries the stored name and uid. Once the assertion carries that sentence as its message, the comment is redundant, so I fold those two into the messages. The other comments explain why the test is shaped as it is, and I keep them. These are the polling note, the note that the return value in the third test is not checked, the description of the status line format, the note that a callback for another address is passed over, the note that the expected address with no login under way gives false, a failure event and no session, and the note that saving a session directly stands in for a login.

No check gets weaker. The expected values, the indices, the order of the assertions and the waits all stay as they are. The only change to any assertion is the added first argument. The message strings are built eagerly, so callback.events is turned into text when each assertion runs. That is harmless here. The list is only read at that point, and its toString is cheap for the two or three entries a test produces.

A few edge cases in the message building need care. In the upload check of the first test, the message concatenates callback.events after TestPhotos.waitUntil has seen two events, so the list printed is the one the assertion looks at. In the startsWith check, the message includes statuses.get(0). That call is already evaluated by the assertion itself, so an empty statuses file fails at the same place as today, with the same IndexOutOfBoundsException. For the byte comparison, the message names posted.getName(). posted is computed just above and is never null, so building the message cannot fail before the comparison runs.

Take the first test with a broken upload as an example. Today the failing line prints "expected:<upload [0] WY> but was:<upload [1] WY>". With the message, the output leads with "the upload must be reported as a success after the login; events were [login 0 WY, upload 1 WY]", followed by the same comparison text. In the second test, suppose a callback for another address wrongly records a login failure. Today assertTrue(callback.events.isEmpty()) fails with no text. With the message, it reads "a callback for another address must record no event, but got [login 1 WY]".

The message texts stay neutral. They describe behaviour in terms of the share, the session, the callback and the OAuth screen, and they add no address or service name. The only quoted literals are the bundle keys "name" and "account", which the checks already use. The indentation follows the file. Tabs are kept, and long assertions break after the message, or once inside it, with a double-tab continuation, so the expected and actual arguments stay together on the second line.

The change touches the two assertion clusters around login in the first test and the upload and status checks after it. It also covers both halves of the second test, which sit close enough to treat as one stretch, and the single event check in the third test. Nothing outside the test class is affected. No production behaviour or stored format changes, and the tests keep passing or failing under exactly the same conditions as before.

@@ -46,31 +46,37 @@
 
 	@Test
 	public void logsInThroughTheOAuthScreensAndPostsThePhotoWithItsDescription() throws Exception {
-		assertFalse(share.didConfiguration());
-		assertTrue(share.login(screen));
-		// login must start the OAuth screen for a result with that request code.
-		assertEquals(363738, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
+		assertFalse("a fresh share must not report a session before any login", share.didConfiguration());
+		assertTrue("login must report that it started the OAuth flow", share.login(screen));
+		assertEquals("login must start the OAuth screen for a result under request code 363738",
+				363738, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
 		Intent loginResult = OAuthProvider.approve(screen, SinaOauthActivity.class, SinaCallbackActivity.class);
 		share.authorizeCallback(363738, Activity.RESULT_OK, loginResult);
 
-		assertEquals("login 0 WY", callback.events.get(0));
-		assertTrue(share.didConfiguration());
-		// After login, the callback's user bundle carries the stored name and uid.
-		assertEquals(WySessionStore.getUName(screen), callback.lastUserInfo.getString("name"));
-		assertEquals(WySessionStore.getUid(screen), callback.lastUserInfo.getString("account"));
+		assertEquals("an approved login must be reported as a success; events were " + callback.events,
+				"login 0 WY", callback.events.get(0));
+		assertTrue("an approved login must leave a stored session", share.didConfiguration());
+		assertEquals("after login the user bundle must carry the stored name under \"name\"",
+				WySessionStore.getUName(screen), callback.lastUserInfo.getString("name"));
+		assertEquals("after login the user bundle must carry the stored uid under \"account\"",
+				WySessionStore.getUid(screen), callback.lastUserInfo.getString("account"));
 
 		File photo = TestPhotos.writeJpeg(new File(Environment.getExternalStorageDirectory(), "p.jpg"), 40, 30);
-		assertTrue(share.sendPhoto(photo.getPath(), "my photo"));
+		assertTrue("sendPhoto must accept the photo once a session exists",
+				share.sendPhoto(photo.getPath(), "my photo"));
 		// The test polls until a second event arrives before it checks the upload.
 		TestPhotos.waitUntil(() -> callback.events.size() == 2);
-		assertEquals("upload 0 WY", callback.events.get(1));
+		assertEquals("the upload must be reported as a success after the login; events were " + callback.events,
+				"upload 0 WY", callback.events.get(1));
 		File uploads = new File(Environment.getExternalStorageDirectory(), "netease-weibo-uploads");
 		List<String> statuses = Files.readAllLines(new File(uploads, "statuses.txt").toPath());
 		// The first status line is the description, a space, then a link whose last path segment
 		// names the uploaded copy in the same folder.
-		assertTrue(statuses.get(0).startsWith("my photo http"));
+		assertTrue("the status must start with the description and a link, but was: " + statuses.get(0),
+				statuses.get(0).startsWith("my photo http"));
 		File posted = new File(uploads, statuses.get(0).substring(statuses.get(0).lastIndexOf('/') + 1));
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(posted.toPath()));
+		assertArrayEquals("the uploaded copy " + posted.getName() + " must match the photo byte for byte",
+				Files.readAllBytes(photo.toPath()), Files.readAllBytes(posted.toPath()));
 	}
 
 	@Test
@@ -78,23 +84,28 @@
 		Intent elsewhere = new Intent().putExtra("URI", "https://example.org/?oauth_token=x");
 		// A callback URI for another address is passed over: the call returns true and records
 		// nothing.
-		assertTrue(share.authorizeCallback(363738, Activity.RESULT_OK, elsewhere));
-		assertTrue(callback.events.isEmpty());
+		assertTrue("a callback for another address must be passed over with true",
+				share.authorizeCallback(363738, Activity.RESULT_OK, elsewhere));
+		assertTrue("a callback for another address must record no event, but got " + callback.events,
+				callback.events.isEmpty());
 
 		Intent unasked = new Intent().putExtra("URI", "sina://netease?oauth_token=x");
 		// The expected address with no login under way gives false, a failure event and no
 		// session.
-		assertFalse(share.authorizeCallback(363738, Activity.RESULT_OK, unasked));
-		assertEquals("login 1 WY", callback.events.get(0));
-		assertFalse(share.didConfiguration());
+		assertFalse("a callback with no login under way must be refused",
+				share.authorizeCallback(363738, Activity.RESULT_OK, unasked));
+		assertEquals("a callback with no login under way must be reported as a failure; events were "
+				+ callback.events, "login 1 WY", callback.events.get(0));
+		assertFalse("a refused callback must leave no session", share.didConfiguration());
 
 		// Saving a session directly is enough for didConfiguration, so logout can be tested
 		// without going through a login.
 		WySessionStore.save("v", "token", "secret", screen);
-		assertTrue(share.didConfiguration());
+		assertTrue("a directly saved session must count as configured", share.didConfiguration());
 		share.logout(screen);
-		assertEquals("logout 0 WY", callback.events.get(1));
-		assertFalse(share.didConfiguration());
+		assertEquals("logout must be reported as a success; events were " + callback.events,
+				"logout 0 WY", callback.events.get(1));
+		assertFalse("logout must forget the saved session", share.didConfiguration());
 	}
 
 	@Test
@@ -103,6 +114,7 @@
 		// The return value is not checked; only the later failure event is.
 		share.sendPhoto(photo.getPath(), "no login");
 		TestPhotos.waitUntil(() -> !callback.events.isEmpty());
-		assertEquals("upload 1 WY", callback.events.get(0));
+		assertEquals("an upload without a login must be reported as a failure; events were " + callback.events,
+				"upload 1 WY", callback.events.get(0));
 	}
 }
